The test's stand-in for the phone's media decoder does not keep the contract of the setDataSource method it replaces. It ignores the offset and length it is given and reads from wherever the descriptor happens to be. It closes a descriptor that belongs to the caller. When ffmpeg cannot read the bytes, the failure escapes as a test assertion instead of the IllegalArgumentException its comment promises. Thumbnails work today only because the caller hands over a whole file once. The stand-in should behave like a real retriever, and tests should hold it to that.

FfmpegFrames shadows MediaMetadataRetriever so that Glide can draw a video thumbnail. Its setDataSource wraps the caller's FileDescriptor in a FileInputStream inside try-with-resources and copies readAllBytes into a temp mp4. It then runs ffmpeg to write the first frame as a PNG and decodes that PNG into the frame field. The catch turns any Exception into an IllegalArgumentException, and the comment there says an unreadable clip makes setDataSource throw just as a retriever does.

That promise breaks in three ways. The first is the failure path itself. The ffmpeg helper signals a non-zero exit through assertEquals, and assertEquals throws AssertionError, which is not an Exception. So a clip ffmpeg rejects never reaches the catch. Glide's decoder, or a test calling the retriever, gets an AssertionError where the real framework gives IllegalArgumentException.

The second is that offset and length are ignored. readAllBytes starts at the descriptor's current position and reads to the end. Suppose a file holds the four bytes "head", then the clip, then "tail", and the call is setDataSource(fd, 4, clipLength). The present lines feed ffmpeg all of it, starting with "head". The new lines copy exactly the clip's bytes, from byte 4 on.

The third is that closing the FileInputStream closes the caller's descriptor, and the read also moves its file position. A real retriever does neither, and the owner of the descriptor expects to close it itself. The positional FileChannel read leaves the position alone, and not closing the stream leaves the descriptor open. After the call, the caller reading from the same stream gets 'h', the first byte of the file.

I rewrite setDataSource around a FileChannel taken from a FileInputStream on the descriptor, without closing it. The count to copy is the smaller of length and the channel size minus offset. This also covers the very large length that the one-argument setDataSource passes down. A negative offset or a count of zero or less becomes an EOFException, which the catch wraps like every other failure. That means offset = file length with length 10 is refused rather than handed to ffmpeg as an empty file. The bytes are read positionally into a ByteBuffer until it is full or a read returns nothing, and only the bytes actually read are written to the temp mp4. The catch becomes Exception | AssertionError, so ffmpeg's failed exit check turns into IllegalArgumentException here as well.

One more hole sits after the decode. BitmapFactory.decodeFile returns null when the PNG is missing or unreadable. Today that null is stored silently, and getScaledFrameAtTime later fails inside createScaledBitmap with a NullPointerException. I decode into a local and refuse the source with IllegalArgumentException when it is null, and only then assign frame. A retriever whose setDataSource failed, or was never called, still has a null frame. getFrameAtTime already returns it as null, and getScaledFrameAtTime now returns null in that case too instead of crashing.

I thought about changing the shared ffmpeg helper to return the exit code rather than assert on it. But clip() relies on the assertion to fail a test on the spot with ffmpeg's errors on stderr, and that behaviour is right for building fixtures. Catching AssertionError only inside the shadow keeps the helper unchanged for clip(). I do update its comment to say that inside FfmpegFrames the failure becomes the retriever's exception. The frame field's comment also has to change, since frame is no longer "set once" unconditionally and its null state now means something.

Two new tests pin the contract down. The first packs "head", a real clip and "tail" into one file and calls setDataSource with offset 4 and the clip's length. It checks that the same stream still reads 'h' afterwards, so the descriptor is open and at its start. It also checks that a frame comes back and that getScaledFrameAtTime gives an 80x60 bitmap. I do not assert the unscaled frame's size, because Robolectric's bitmap decoding may not report the PNG's true dimensions in every graphics mode. Under the present lines this test fails: the closed descriptor makes the read throw, and ffmpeg is given the prefixed bytes.

The second test writes "not a video" to a file and tries two slices. One is the whole file. The other starts at the end of the file (offset 11) with length 10. Each must throw IllegalArgumentException, and afterwards both getFrameAtTime and getScaledFrameAtTime must return null. Today the first slice escapes as AssertionError from ffmpeg's exit check. The second ignores its offset, reads the same junk and fails the same way.

Two imports are needed, java.nio.ByteBuffer and java.nio.channels.FileChannel; EOFException and FileOutputStream already come with java.io.*. The existing thumbnail test keeps working unchanged. Glide probably passes a whole file through a ParcelFileDescriptor at offset 0, and for that the new copy gives the same bytes as before.

@@ -38,6 +38,8 @@
 
 import java.io.*;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
@@ -53,25 +55,44 @@
     @Implements(MediaMetadataRetriever.class)
     public static class FfmpegFrames extends ShadowMediaMetadataRetriever {
         /**
-         * Set once by setDataSource and returned for every frame request, whatever time is asked
-         * for.
+         * Set by a successful setDataSource and returned for every frame request, whatever time
+         * is asked for; null while no usable source has been set.
          */
         private Bitmap frame;
 
         @Implementation
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
-            // The external ffmpeg needs a path, so the descriptor's bytes are first copied to a
-            // temp mp4; the first video frame is then written as a PNG beside it and decoded.
-            try (FileInputStream in = new FileInputStream(fd)) {
+            // The external ffmpeg needs a path, so the descriptor's bytes from offset on, at most
+            // length of them, are first copied to a temp mp4; the first video frame is then
+            // written as a PNG beside it and decoded. The reads are positional and the stream is
+            // not closed: the descriptor is the caller's, so it stays open and keeps its position.
+            Bitmap decoded;
+            try {
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                long count = Math.min(length, channel.size() - offset);
+                if (offset < 0 || count <= 0) {
+                    throw new EOFException("no bytes at offset " + offset + " of " + channel.size());
+                }
+                ByteBuffer bytes = ByteBuffer.allocate(Math.toIntExact(count));
+                while (bytes.hasRemaining() && channel.read(bytes, offset + bytes.position()) > 0) {
+                    // each read goes on where the previous one stopped
+                }
                 File video = File.createTempFile("frame", ".mp4"), png = new File(video + ".png");
-                Files.write(video.toPath(), in.readAllBytes());
+                Files.write(video.toPath(), Arrays.copyOf(bytes.array(), bytes.position()));
                 ffmpeg("-i", video.getPath(), "-frames:v", "1", png.getPath());
-                frame = BitmapFactory.decodeFile(png.getPath());
-            } catch (Exception e) {
+                decoded = BitmapFactory.decodeFile(png.getPath());
+            } catch (Exception | AssertionError e) {
                 // A clip that ffmpeg cannot read makes setDataSource throw, just as a retriever
-                // does for a source it cannot use.
+                // does for a source it cannot use; ffmpeg's failed exit check arrives here as an
+                // AssertionError and becomes the same exception.
                 throw new IllegalArgumentException(e);
             }
+            if (decoded == null) {
+                // ffmpeg exited cleanly but left no frame that decodes: the source is refused here
+                // rather than a null frame being handed out later.
+                throw new IllegalArgumentException("no decodable frame in the source");
+            }
+            frame = decoded;
         }
 
         @Implementation
@@ -81,7 +102,8 @@
 
         @Implementation
         protected Bitmap getScaledFrameAtTime(long timeUs, int option, int w, int h) {
-            return Bitmap.createScaledBitmap(frame, w, h, true);
+            // Without a usable source there is no frame to scale, as getFrameAtTime gives none.
+            return frame == null ? null : Bitmap.createScaledBitmap(frame, w, h, true);
         }
     }
 
@@ -121,7 +143,8 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
         // A non-zero exit code fails the test on the spot, with ffmpeg's own error lines on the
-        // inherited stderr.
+        // inherited stderr; inside FfmpegFrames the failure becomes the retriever's
+        // IllegalArgumentException instead.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
@@ -513,4 +536,43 @@
         assertEquals(fail, notification());
         assertNull(server.vimeoVideo("/videos/1002"));
     }
+
+    @Test
+    public void theFrameShadowReadsOnlyItsPartOfTheDescriptorAndLeavesItOpen() throws Exception {
+        File packed = File.createTempFile("packed", ".bin");
+        byte[] head = "head".getBytes(), video = bytes(clip()), tail = "tail".getBytes();
+        try (FileOutputStream out = new FileOutputStream(packed)) {
+            out.write(head);
+            out.write(video);
+            out.write(tail);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (FileInputStream in = new FileInputStream(packed)) {
+            retriever.setDataSource(in.getFD(), head.length, video.length);
+            // The caller's descriptor is still open and still at the start of the file.
+            assertEquals('h', in.read());
+        }
+        assertNotNull(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        Bitmap scaled = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 80, 60);
+        assertEquals("80x60", scaled.getWidth() + "x" + scaled.getHeight());
+    }
+
+    @Test
+    public void theFrameShadowRefusesWhatFfmpegCannotRead() throws Exception {
+        File junk = File.createTempFile("junk", ".mp4");
+        Files.write(junk.toPath(), "not a video".getBytes());
+        // The whole junk file, and a slice that starts at its end, are both refused.
+        long[][] parts = {{0, junk.length()}, {junk.length(), 10}};
+        for (long[] part : parts) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try (FileInputStream in = new FileInputStream(junk)) {
+                retriever.setDataSource(in.getFD(), part[0], part[1]);
+                fail("accepted " + part[1] + " bytes at offset " + part[0]);
+            } catch (IllegalArgumentException expected) {
+                // refused, as a retriever refuses a source it cannot use
+            }
+            assertNull(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            assertNull(retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 80, 60));
+        }
+    }
 }
